Each row of the address suggestion list comes from a layout that includes a delete icon, but the adapter never uses it. If the layout shows the icon, tapping it does nothing, so the row has a dead control. Screens that want the user to dismiss suggestions they don't want have no way to do it. The adapter should offer an opt-in mode. In that mode the icon removes its own suggestion and tells the host which one went. When the mode is off, the icon should stay hidden, because a button that does nothing is worse than none.

The adapter fills each row from the call_car_history_address_item layout. The first time a row is built, it caches three views in PoiSuggestionHolder: ll_via_address, tv_via_address and iv_delete. On every bind after that, getView touches only tv_via_address and sets it to the suggestion's key. iv_delete is looked up and then ignored. The adapter sets no visibility and no click listener on it. So whatever the layout declares is what the user gets, and if the icon is visible it is inert. The adapter also has a public delete(int) that removes by index and notifies, but nothing in the row can reach it.

The gap is that a row has no way to remove itself. I want a switch the host turns on when it wants removable rows, and a callback so the host learns what was removed. The host may want to track dismissed suggestions or update other UI. The rest of the adapter stays as it is. add, addList, delete, clear, getItem and the public addressList keep their current behaviour. The activity that uses this adapter reads mAdapter.addressList.get(position), calls clear and then addList, and none of that is affected.

For the switch I add a private boolean deleteEnabled, false by default, with setDeleteEnabled and isDeleteEnabled. setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new icon state at once instead of waiting to be recycled. The default is off on purpose. An icon that does nothing should not appear, and with the default off, a screen that never asks for deletion gets a clean row. This is a visible difference for the existing activity: if its layout showed the icon, the icon now disappears. That is what the task asks for.

For the callback I add a public nested interface, OnSuggestionDeleteListener, with one method, onSuggestionDeleted(int position, SuggestionInfo info). A setter, setOnSuggestionDeleteListener, accepts null to detach. I pass both the index and the object. The index is what a host needs if it keeps a parallel list. The object is what it needs if it reacts to the suggestion itself, and it is already gone from addressList by the time the callback runs. I chose a listener over handling the whole thing inside the adapter because the adapter cannot know what the screen wants done with a dismissed suggestion.

In getView, the binding has to be complete on every call. The existing comment explains that the key is rewritten on each bind so a recycled row never shows stale text, and the same applies to the icon. If deleteEnabled is true, the icon is set to View.VISIBLE and gets a fresh click listener. If it is false, the icon is set to View.GONE and its listener is cleared with null. Resetting both branches every time means a recycled view never carries an old listener or visibility into a row where they do not belong. View is already imported, so the change needs no new import.

The subtle part is which item the click removes. The obvious approach is to capture the final position parameter and call delete(position) from the listener. That goes wrong when the user taps faster than the list rebinds. Suppose the list holds A with key "park", B with key "station" and C with key "mall", and deletion is enabled. Tapping the icon on row 1 removes B and leaves A and C. But until the ListView rebinds, the old row-1 view still has a listener that captured position 1. A second quick tap on it would remove C, which the user never touched. If the list held only one item and the same stale tap arrived, delete would throw IndexOutOfBoundsException, as its own comment warns.

So the listener captures the SuggestionInfo that was bound, not the index. getView now reads addressList.get(position) once into a final local, info, and uses it both for setText(info.key) and for the click. The click calls a private removeFromRow(info). That method looks up the current index with addressList.indexOf(info). It returns without doing anything if the index is negative. Otherwise it calls the existing delete(index), which removes the item and notifies, and then, if a listener is set, reports the index and the object. Reusing delete keeps a single path for removal plus notification.

indexOf compares with equals. SuggestionInfo probably does not override equals, in which case the lookup is by identity. That is exactly right here: the row is tied to the very object it was bound to. If the same instance were added twice, the first occurrence would go, which is the reasonable reading. If SuggestionInfo did turn out to define value equality, two equal suggestions would be interchangeable anyway, so removing the first is still correct.

Two examples. Take the list A, B, C with deletion enabled. Today, tapping the icon on B's row does nothing and the list stays at three entries. With the new lines, the same tap finds B at index 1, removes it, leaves A and C, notifies, and calls the listener with 1 and B. Now a stale second tap on the view that was bound to B: today nothing happens. With a position-captured listener it would remove C. With the new lines, indexOf returns -1 and the tap is ignored, so A and C stay. With deletion left disabled, the icon is GONE on every row and has no listener, so there is nothing to tap.

Some pieces stay untouched. I leave ll_via_address alone because row clicks are already the host's business through the ListView. I keep delete(int) public with its current contract and its comment, because callers may use it directly. An index outside the list still throws there. Only the icon path is protected by the indexOf check.

The comments need to follow. The class header currently says getView "on each call only sets the text". That becomes false, so I rewrite that sentence. The new version says the bind also sets the icon state, that the icon is hidden unless setDeleteEnabled(true) is called, and that a tap removes the suggestion and reports it to OnSuggestionDeleteListener when one is set. The new field, setters, helper and interface each get a short doc comment in the file's existing style. The holder's comment about skipping findViewById lookups stays true.

A test should check the following. With the default setting, every bound row has its delete icon GONE. After setDeleteEnabled(true), rows show the icon VISIBLE. Clicking the icon on row 1 of a three-item list leaves two items, in the original order minus the tapped one, and fires the listener once with index 1 and the removed instance. A second click on the same stale view changes nothing and does not fire the listener again. Calling setDeleteEnabled(false) afterwards hides the icon again. With no listener set, a click still removes the item without crashing.

@@ -2,7 +2,9 @@
  * Backs a ListView of Baidu map suggestion results, showing each SuggestionInfo's key text in one
  * row. add, addList, delete and clear edit the public addressList and then call
  * notifyDataSetChanged. getView inflates a row and caches its views in a tagged holder the first
- * time, then on each call only sets the text.
+ * time, then on each call sets the text and the state of the row's delete icon. The icon is hidden
+ * unless setDeleteEnabled(true) is called; when shown, tapping it removes that suggestion and
+ * reports it to the OnSuggestionDeleteListener, if one is set.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -29,9 +31,37 @@
      */
     public List<SuggestionResult.SuggestionInfo> addressList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows its delete icon. Off by default, since the icon does nothing unless
+     * the host wants rows to be removable.
+     */
+    private boolean deleteEnabled = false;
+    private OnSuggestionDeleteListener onDeleteListener;
 
     public PoiSuggestionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list so visible rows follow.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Called after a row is removed through its delete icon. Pass null to stop listening.
+     */
+    public void setOnSuggestionDeleteListener(OnSuggestionDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void add(SuggestionResult.SuggestionInfo bean) {
@@ -60,6 +90,21 @@
     public void clear() {
         addressList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the suggestion a delete icon was bound to. Its position is looked up again at tap
+     * time, because earlier removals may have shifted it; a suggestion already gone is ignored.
+     */
+    private void removeFromRow(SuggestionResult.SuggestionInfo info) {
+        int index = addressList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        delete(index);
+        if (onDeleteListener != null) {
+            onDeleteListener.onSuggestionDeleted(index, info);
+        }
     }
 
     @Override
@@ -95,7 +140,22 @@
 
         // The key is written on every bind, so a recycled row never keeps the previous
         // suggestion's text.
-        holder.tv_via_address.setText(addressList.get(position).key);
+        final SuggestionResult.SuggestionInfo info = addressList.get(position);
+        holder.tv_via_address.setText(info.key);
+
+        // Visibility and the click handler are also reset on every bind, for the same reason.
+        if (deleteEnabled) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromRow(info);
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
 
         return convertView;
 
@@ -110,4 +170,15 @@
         ImageView iv_delete;
 
     }
+
+    /**
+     * Notified after the user removes a suggestion with its delete icon.
+     */
+    public interface OnSuggestionDeleteListener {
+        /**
+         * @param position the index the suggestion had before it was removed
+         * @param info     the removed suggestion
+         */
+        void onSuggestionDeleted(int position, SuggestionResult.SuggestionInfo info);
+    }
 }
